A voice recording always ends once more than 60 seconds have passed, and the screen using the timer can neither choose a different length nor learn that the end is close. The person speaking is simply cut off. A screen should be able to set its own maximum recording length, and to ask for a single notice a chosen time before that maximum, carrying the time remaining. Extending the maximum or asking for the notice afresh should allow it again. Zero or negative durations should be rejected. Screens that set nothing must keep today's 60 seconds and today's callbacks.

The whole time limit lives in one comparison inside `progressTicker`. Each tick works out `elapsedMillis` from the start time, and if it is greater than `1000 * 60` the ticker sets `timedOut` and calls `stopRecording`. Otherwise it calls `onTick` and posts itself again 300 ms later. The number is written straight into the condition, so a screen that wants a short voice note or a longer message has no means of asking for it.

The second gap is that nothing distinguishes the last seconds from the first ones. `RecordingCallback` has a start, a tick and a stop. A screen could compare the tick value against 60 000 on its own, but then it carries a private copy of a limit that belongs to the timer. As soon as the limit can vary, that copy is a bug waiting to happen, so the two needs belong together: whoever owns the limit should also say when it is near.

For the limit itself I use a field, `maxDurationMillis`, that starts at a constant holding the same `1000 * 60`, and the ticker compares against the field. The comparison stays strictly greater than, so a tick at exactly 60 000 ms still reports progress and does not stop. `setMaxDurationMillis` changes the value. I prefer a setter to another constructor argument because `RecordingActivity` already builds the timer with two arguments, and because a setter lets a screen extend a recording that is under way.

For the notice, the obvious move is a fourth method on `RecordingCallback`. I decide against it: `RecordingActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface, `LimitWarningListener`, costs little and leaves every present implementer untouched. A screen opts in with `setLimitWarning`, giving the lead time and the listener.

The notice has to come once, not on every tick of the final stretch, so I keep a flag, `limitWarningSent`. `startRecording` clears it next to `timedOut`, since the same timer object can serve several recordings and each should get its own notice. The flag is set before the listener is called, not after. That order matters because the listener may itself extend the limit, which clears the flag, and setting it afterwards would wipe out that re-arming.

The position of the notice within the tick needs care. A listener may well react by ending the recording, and `stopRecording` cancels pending ticks. If the notice came before `postDelayed`, such a stop would find nothing to cancel and the ticker would then post a fresh tick for a recording that is already over. So the ticker posts first and warns second, and a stop from the listener removes the tick that has just been queued. In that case `timedOut` stays false, which is right, because the listener ended the recording and not the limit.

The same hazard already exists for a screen that stops from inside `onTick`, since that call sits ahead of the repost. I leave that order alone. Moving it would alter the sequence that present callers live with, and it is a separate question from the limit. The new call simply avoids inheriting the weakness.

With default settings and a notice asked for 10 000 ms ahead, take ticks at 49 900 and 50 200 ms. Today both do the same thing: `onTick` with the elapsed time, then a repost. With the new code the first has 10 100 ms remaining, more than the lead, so only `onTick` runs. The second has 9 800 ms remaining, so after `onTick` and the repost the listener receives 9 800. A tick at 50 500 ms finds the flag set and stays quiet.

Now take a screen that wants 15 000 ms at most. Today a tick at 15 200 ms is well under 60 000, so it reports progress and carries on, and the screen would have to stop the recording by hand, leaving `isTimedOut` false. With the limit set to 15 000, that same tick exceeds it, so `timedOut` becomes true and `stopRecording` runs. The screen can then treat the shorter limit just as it treats the 60-second one, through the check `RecordingActivity` already makes.

Changes during a recording take effect at the next tick, because the ticker reads the fields each time. Lowering the limit below the elapsed time therefore ends the recording on the following tick. Raising it clears the flag, so a person who is granted more time is warned again before the new end. Lowering it, or setting the same value, does not clear the flag, which keeps a harmless repeat call from producing a second notice. Calling `setLimitWarning` again always arms it, which also permits a second, closer notice to be requested from within the first.

The notice is only as fine as the tick. The ticker's own comment points out that the limit is noticed up to one period late, and the same grain applies here. With a lead of 50 ms, a tick at 59 900 ms has 100 ms remaining and says nothing, and the next one at about 60 200 ms stops the recording, so no notice comes at all. I state this in the setter's comment and do not refuse small leads, because scheduling delays make any exact minimum a false promise. A lead as long as the limit simply warns on the first tick.

Zero or negative durations make no sense for either setting. A limit of zero would stop the recording on the first tick, which looks like a broken microphone to the user, so both setters throw `IllegalArgumentException`. A null listener is the way to switch the notice off, and the lead is not checked in that case. Both setters should be called on the thread that created the timer, since the ticker runs there and the fields have no locking.

Some comments state the 60-second limit as a fixed fact: the class description, the worked example above the ticker, and the one on `isTimedOut`. Each would be wrong or only half true once the limit can move, so I reword them. The example keeps its figures, since they still hold for the default limit.

A test should pin down the untouched case first: no settings, a tick at exactly 60 000 ms continues, one past it stops with `isTimedOut` true, and no listener is needed. Then it should check one notice per recording, a fresh one on the next recording, another after the limit is raised, and none after it is lowered. The most valuable case is a listener that stops the recording, followed by proof that no further `onTick` arrives. Since the ticker reads the system clock and a `Handler`, such tests probably need a controllable looper and clock.

@@ -12,8 +12,10 @@
  * Times a voice recording made by AudioRecorder and reports its progress through
  * RecordingCallback. startRecording creates the recorder on first use, resets the timing, calls
  * onStarted, starts the recorder and schedules progressTicker on the Handler every 300 ms. The
- * ticker updates the elapsed time, calls onTick, and once more than 60 s have passed it sets
- * timedOut and calls stopRecording itself. stopRecording stops the recorder, cancels pending ticks
+ * ticker updates the elapsed time, calls onTick, and once more than the maximum duration (60 s
+ * unless changed) has passed it sets timedOut and calls stopRecording itself. An optional
+ * LimitWarningListener is told shortly before that happens.
+ * stopRecording stops the recorder, cancels pending ticks
  * and passes the output path and elapsed time to onStopped; the static seed fields and tick
  * methods change only one another and the log.
  */
@@ -28,6 +30,25 @@
      */
     private AudioRecorder recorder;
     private boolean timedOut = false;
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 1000 * 60;
+    /**
+     * Read by progressTicker on every tick, so a change during a recording counts from the next
+     * tick on.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    /**
+     * How long before the maximum duration the listener is told; unused while there is no
+     * listener.
+     */
+    private long warningLeadMillis = 0;
+    /**
+     * Null while no warning is wanted.
+     */
+    private LimitWarningListener limitWarningListener;
+    /**
+     * Keeps the warning from repeating on every tick of the final stretch.
+     */
+    private boolean limitWarningSent = false;
     private long startTimeMillis = 0;
     /**
      * Updated only by progressTicker, so a recording stopped before the first 300 ms tick reports
@@ -40,20 +61,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * For example, a tick at 59 900 ms calls onTick and reposts itself, and the next tick at about
-     * 60 200 ms exceeds 60 000, so it stops instead; the limit is therefore noticed up to one
-     * period late.
+     * For example, with the default limit a tick at 59 900 ms calls onTick and reposts itself, and
+     * the next tick at about 60 200 ms exceeds 60 000, so it stops instead; the limit is therefore
+     * noticed up to one period late.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-            if (elapsedMillis > 1000 * 60) {
+            if (elapsedMillis > maxDurationMillis) {
                 timedOut = true;
                 stopRecording();
             } else {
                 callback.onTick(elapsedMillis);
                 handler.postDelayed(progressTicker, 300);
+                // After the repost, so that a listener calling stopRecording cancels that tick too.
+                warnIfLimitNear();
             }
         }
     };
@@ -66,6 +89,14 @@
         void onTick(long elapsedMillis);
 
         void onStopped(String recordingPath, long elapsedMillis);
+    }
+
+    /**
+     * Optional companion to RecordingCallback for screens that announce the approaching end of the
+     * recording time. It runs on the same thread as the other callbacks.
+     */
+    public interface LimitWarningListener {
+        void onLimitNear(long remainingMillis);
     }
 
     /**
@@ -144,6 +175,7 @@
      */
     public void startRecording() {
         timedOut = false;
+        limitWarningSent = false;
         tickSeedB();
         if (recorder == null) {
             recorder = new AudioRecorder(context, "recopatterns,rding".replace(StringUtils.getString2(R.string.patterns), ""));
@@ -180,7 +212,53 @@
     }
 
     /**
-     * True only when the last stop came from the 60 s limit; the next startRecording resets it.
+     * Sets how long a recording may last before it is stopped automatically. Raising the limit
+     * during a recording allows the warning to be given again before the new end. Call it on the
+     * thread that created this timer.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("The maximum duration must be positive");
+        }
+        if (maxDurationMillis > this.maxDurationMillis) {
+            limitWarningSent = false;
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Asks for one warning per recording, leadMillis before the maximum duration; a null listener
+     * turns it off. Each call arms the warning afresh. The time is only checked on ticks, so a lead
+     * shorter than the tick period may pass without a warning. Call it on the thread that created
+     * this timer.
+     */
+    public void setLimitWarning(long leadMillis, LimitWarningListener listener) {
+        if (listener != null && leadMillis <= 0) {
+            throw new IllegalArgumentException("The warning lead must be positive");
+        }
+        warningLeadMillis = leadMillis;
+        limitWarningListener = listener;
+        limitWarningSent = false;
+    }
+
+    /**
+     * The flag is set before the listener runs, because the listener may extend the limit and so
+     * clear it again.
+     */
+    private void warnIfLimitNear() {
+        if (limitWarningListener == null || limitWarningSent) {
+            return;
+        }
+        long remainingMillis = maxDurationMillis - elapsedMillis;
+        if (remainingMillis <= warningLeadMillis) {
+            limitWarningSent = true;
+            limitWarningListener.onLimitNear(remainingMillis);
+        }
+    }
+
+    /**
+     * True only when the last stop came from the maximum duration; the next startRecording resets
+     * it.
      */
     public boolean isTimedOut() {
         return timedOut;
